A screen test can tick the checkbox in front of a label, but it cannot ask whether that box is ticked, so a box that starts in the wrong state or ignores the tap goes unnoticed. Let tests read the state and wait for it to become ticked or unticked. A label with no checkbox before it should fail with a message saying so, when ticking too.

`tick` waits for the label, looks among the children of the label's parent for the last clickable one that comes before the label, and invokes its click action. That is all it does. Nothing reports what the click did, and the box cannot be read beforehand either. The click toggles, so ticking a box that starts ticked most likely clears it, and the test has no direct way to notice. Callers tick a saved bank account's row, for instance, and can only judge the result from what the screen does later.

The lookup is the valuable part, because the label is no control of its own and asking the label's node for a state would find nothing. I therefore move the lookup into a private `checkbox` helper that `tick` and the new `ticked` share, so both always mean the same box. `ticked` reads `SemanticsProperties.ToggleableState`, which Compose's toggleable controls publish, and compares it with `ToggleableState.On`. An indeterminate box therefore counts as not ticked. I leave `tick` as a plain tap: making it skip a box that is already ticked would change what a second call does, and nobody needs that here.

Reading right after a tap is risky, since the semantics change only once the screen has recomposed. `awaitTicked` covers that by waiting through `waitUntil` and then checking, with a flag for the opposite state. The final check matters because the wait probably just returns when its time is up.

Take a row whose children are a clickable box and then the text "Checking •••• 6789". Today `tick` invokes the box's action, and it still does. If the box publishes its state, `ticked` gives false before the tap, and `awaitTicked` returns once the state is `On`. Now take a row that holds only the text. Today `last` runs over an empty list and throws a `NoSuchElementException` that does not mention the label. With the helper the failure is an `IllegalStateException` that names the label and the texts on screen. `ticked` fails the same way instead of answering false, because otherwise an assertion that a box is not ticked would pass on a screen without the box.

A clickable that publishes no toggle state, such as a hand-drawn box, can still be tapped but makes `ticked` fail with its own message. Whether every checkbox in these screens publishes the state still has to be checked. If a tap makes the whole row vanish, `awaitTicked` is the wrong call and fails on the missing label, which seems right to me. A test should pin down a box that goes from unticked to ticked and back over two taps, and a label without a box, which must fail for both `tick` and `ticked`.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.belrelia.android.start.adaProfile
@@ -107,9 +108,27 @@
     /** Ticks the checkbox before [label] (the label is no control of its own). */
     fun tick(label: String) {
         await(label)
-        val text = node(label)!!
-        text.parent!!.children.takeWhile { it.id != text.id }.last { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        checkbox(label).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether the checkbox before [label] is ticked now. Fails if there is none, so that a missing box never passes for an unticked one. */
+    fun ticked(label: String): Boolean {
+        val state = checkbox(label).config.getOrNull(SemanticsProperties.ToggleableState)
+        return checkNotNull(state) { "the control before \"$label\" does not tell whether it is ticked" } == ToggleableState.On
+    }
+
+    /** Waits until the checkbox before [label] is ticked, or unticked if not [on]: a tap shows only once the screen is recomposed. */
+    fun awaitTicked(label: String, on: Boolean = true) {
+        await(label)
+        waitUntil { ticked(label) == on }
+        check(ticked(label) == on) { "\"$label\" is ${if (on) "not" else "still"} ticked: ${texts()}" }
+    }
+
+    /** The checkbox before [label]: the nearest control ahead of it under the same parent. */
+    private fun checkbox(label: String): SemanticsNode {
+        val text = checkNotNull(node(label)) { "no \"$label\" shown: ${texts()}" }
+        val box = text.parent?.children?.takeWhile { it.id != text.id }?.lastOrNull { it.config.contains(SemanticsActions.OnClick) }
+        return checkNotNull(box) { "no checkbox before \"$label\": ${texts()}" }
     }
 
     /** Touches the middle of what shows [text] with a finger (for fields that open a picker when pressed). */
